Streams opened through the shared media helper's stream cache are never closed. Once a file path or content Uri has been opened, its stream stays in the cache and keeps its file handle, and probably its marked buffer, for as long as the helper lives. There is no way to say that a single image is finished with, or that the whole picker session is over. I want callers to be able to release one cached entry, by path or by Uri, or to release all of them at once. A released entry should be reopened fresh the next time it is asked for.

The stream-cache role keeps two collections. One is a ConcurrentHashMap from key to MarkableInputStream, and the other is a HashSet of the same keys. openUri opens a stream, marks it, puts it into the map under the Uri's string form and adds that string to the set. openPath does the same with the file path. openCached looks the key up, resets a hit back to its mark and opens the path on a miss. The only close anywhere in this role sits in the catch block of openCached, and it runs only when a lookup, reset or open throws. Nothing ever takes a key out of the map or the set.

The gap follows directly from that. Each stream is marked with a read limit of its available byte count, or 8 MiB when the count is not positive. A cache entry therefore holds an open file descriptor, and probably a buffer as large as what was read past the mark, for as long as the object exists. The mode-0 object is probably the one handed out process-wide, so in practice that means the life of the process. A gallery that opens a few hundred images piles up that many open streams, and callers have no supported way to hand any of them back.

I will add a release API with three entry points. releaseStream(String) takes a key out of the map and the set, closes the stream it found and returns whether a stream was cached under that key. releaseStream(Uri) passes uri.toString() to the string version, which is the same key openUri writes, so callers never build the key themselves. releaseAllStreams closes and drops every stream in the map and then clears the key set. The ArrayPool in the same role is left alone, because pooled byte arrays already have their own size limit through evictToSize and have nothing to do with open handles.

I also considered a fix that needs no new API. openPath and openUri could close whatever stream their put replaces. I am against that. Two callers that open the same Uri one after the other could each still be reading their own stream, and closing the first one behind its caller's back would break code that works today. An eviction limit on the map has the same problem, and a self-managing cache is a bigger change than this role needs. An explicit release puts the decision with the caller, who is the only one that knows when reading is over.

The catch block in openCached contains the only close logic in the role. It is the same null check and swallowed exception that the release methods need. I will move it into a private static closeQuietly helper and call that helper from openCached and from the new methods. openCached keeps its behaviour exactly: a non-null stream is closed, any exception from close is ignored, and then the path is reopened.

The order inside releaseStream matters a little. The map's remove call is atomic. If two threads release the same key at once, only one of them gets the stream, closes it and returns true, and the other gets null and returns false. The key is then removed from the set whether or not a stream was found. That covers a key left in the set without a live entry in the map, for example after openCached closed a broken stream and the reopen failed inside openPath before it reached put. Closing the stream last means the key is already gone from the map when the close happens, so another thread's openCached cannot rewind a stream that is being closed. At worst that thread misses and reopens the file.

releaseAllStreams walks the map's keySet and removes each key as it goes. Removing during iteration is allowed on a ConcurrentHashMap, whose iterators are weakly consistent. An entry that another thread adds during the walk may or may not be released, and that is fine for a bulk cleanup. The HashSet is cleared at the end. The existing adds in openPath and openUri do not synchronize on that set, and I will not add a lock only on the release side, because a lock there would not protect anything while the writers stay unguarded.

For edge cases: releasing a key that was never cached returns false and changes nothing. Releasing it twice returns true and then false. A null String key makes the ConcurrentHashMap remove call throw NullPointerException. That matches how the map treats null keys elsewhere, and I will not hide it. A caller that still holds a released stream will find it closed. The method comments say so plainly, because that is the point of releasing. The methods only make sense on an instance in the mode-0 role. On an instance built for another role they fail on their casts, like every other role method does.

Take an example. openPath("/data/pic.jpg") is called, then openCached("/data/pic.jpg"). Today the second call finds the stream, resets it and returns it, and the stream is never closed after that. With the change, a call to releaseStream("/data/pic.jpg") in between returns true, closes the stream and empties both collections for that key. The following openCached then misses in the map and goes through openPath, so a new FileInputStream is opened and marked.

A second example uses Uris. openUri(resolver, uri) followed by releaseStream(uri) removes the entry keyed by uri.toString() and returns true. A later releaseStream(uri.toString()) returns false, because paths and Uris already share one key space. After releaseAllStreams, every openCached call misses until it reopens.

Several comments become out of date and need wording changes. The class comment should say that cached streams stay open until they are released. The field comment for first should describe the set as the keys still cached rather than the keys ever opened. openCached's comment should say that a released key counts as a miss. openUri's comment should mention that releasing by the same Uri uses the shared key.

A test should pin down several things. releaseStream closes the stream, so reading from it afterwards fails. It removes the key from both the map and the set. It returns true once and false after that. A released path is reopened as a different stream object by openCached. releaseAllStreams leaves both collections empty and closes every stream it held. The ArrayPool's currentSize should stay unchanged across a release.

@@ -4,7 +4,8 @@
  * As a transcoder it routes bitmap drawables and GIF drawables to two wrapped transcoders. As a
  * size or media-result listener it updates LocalMedia entries and then notifies a callback or a
  * fragment. Mode 0 turns the fields into a key set, a stream map and an ArrayPool, which serve
- * cached re-readable streams and pooled byte arrays; mode 3 turns them into a lock, a Context and
+ * cached re-readable streams, kept open until they are released, and pooled byte arrays; mode 3
+ * turns them into a lock, a Context and
  * lazily created SharedPreferences. Holding a BitArray, a decoder state and a StringBuilder, it
  * decodes character segments from bits in alphanumeric, ISO/IEC 646 and numeric modes, and a
  * method used on an instance set up for a different role fails on its field casts.
@@ -68,7 +69,7 @@
 
     /**
      * Depends on the role: the bitmap pool for transform, the LocalMedia for onSizeChanged, the
-     * key set of opened streams in mode 0, the Context in mode 3, the BitArray being decoded, or
+     * key set of streams still cached in mode 0, the Context in mode 3, the BitArray being decoded, or
      * the result list for onMediaResult.
      */
     public Object first;
@@ -745,7 +746,8 @@
     /**
      * Returns the cached stream for str rewound to its mark, or opens and caches it on a miss. If
      * the lookup, the reset or the open throws, the cached stream is closed and the path reopened,
-     * and a successful reopen replaces its map entry. The result is null when opening fails.
+     * and a successful reopen replaces its map entry. The result is null when opening fails. A key
+     * dropped by releaseStream or releaseAllStreams counts as a miss.
      */
     public final MarkableInputStream openCached(String str) {
         MarkableInputStream stream = null;
@@ -757,12 +759,7 @@
                 stream = openPath(str);
             }
         } catch (Exception unused) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(stream);
             stream = openPath(str);
         }
         return stream;
@@ -793,7 +790,7 @@
 
     /**
      * Works like openPath but for content Uris, keyed by the Uri's string form, so the map and the
-     * key set share one key space with file paths.
+     * key set share one key space with file paths; releaseStream with the same Uri drops it again.
      */
     public final MarkableInputStream openUri(ContentResolver contentResolver, Uri uri) {
         MarkableInputStream stream = null;
@@ -810,6 +807,50 @@
             e.printStackTrace();
         }
         return stream;
+    }
+
+    /**
+     * Drops the stream cached under key from the map and the key set and closes it, so a later
+     * openCached reopens the file instead of rewinding. A caller still reading that stream finds
+     * it closed. Returns whether a stream was cached under the key.
+     */
+    public final boolean releaseStream(String key) {
+        MarkableInputStream stream = (MarkableInputStream) ((ConcurrentHashMap) this.second).remove(key);
+        ((HashSet) this.first).remove(key);
+        closeQuietly(stream);
+        return stream != null;
+    }
+
+    /**
+     * Releases the stream that openUri cached for uri, using the same string key.
+     */
+    public final boolean releaseStream(Uri uri) {
+        return releaseStream(uri.toString());
+    }
+
+    /**
+     * Closes and drops every cached stream and empties the key set. The ArrayPool is left as it
+     * is, since pooled arrays hold no open handles.
+     */
+    public final void releaseAllStreams() {
+        ConcurrentHashMap streams = (ConcurrentHashMap) this.second;
+        for (Object key : streams.keySet()) {
+            closeQuietly((MarkableInputStream) streams.remove(key));
+        }
+        ((HashSet) this.first).clear();
+    }
+
+    /**
+     * Closes the stream when there is one and ignores any failure, as openCached does for a
+     * stream that could not be rewound.
+     */
+    private static void closeQuietly(MarkableInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
